The table format for the rows of this quadro spells out its column layout separately in almost every method. Header texts, value classes, reads, writes, editability and the column count each rely on their own bare index numbers, and only a comment says that they agree. Moving or adding a column means changing all of them in step, and a slip would put a value under the wrong header without any compile error. Please have the layout stated once and followed everywhere. Nothing that a table or subclass gets today may change, including for indices outside the range.

The layout of this table is knowledge that the class needs in six methods, and each one restates it. getColumnName says that index 3 is "Rendimento", getColumnClass says that index 3 is Long, getColumnValue reads getRendimento at 3, setColumnValue writes setRendimento at 3, isEditable lists 3 among its cases, and getColumnCount returns a literal 5. The only thing binding these together is the sentence in the header comment about a shared numbering.

That is fragile in a specific way. Three of the five columns are Long, so if somebody swaps two of them in the read switch and forgets the write switch, everything still compiles and the cast still succeeds. The user would then type a number of years and store it as income. A mistake in the count is milder but just as silent: a sixth column with a name, a class and a getter simply never appears while the count stays at 5.

What I want is one ordered statement of the columns that the methods consult. A small private enum nested in the class fits well: the order of the constants is the display order, each constant carries its header and value class, and the number of constants is the column count. The name and class switches then disappear completely, because they are pure lookups, and the count follows from the constants.

For reads and writes I keep the switches but make them switch on the enum constant instead of the number. Those branches hold real behaviour: the quadro column goes through the Cat_M3V2016_AnexoJQ10Quadros catalog on the way out and unwraps an ICatalogItem on the way in, whereas the others pass a Long through. With cases called QUADRO, N_LINHA, RENDIMENTO and N_ANOS, a case label standing over the wrong getter is obvious to a reader, and reordering the constants moves reading and writing together.

I considered going further and giving every constant its own read and write method, so that no switch remains. It would be tidier in theory, but it needs a class body per constant for what is mostly a single getter or setter call, and it would move the catalog handling and its comments away from the interface methods where people will look for them. Plain int constants are the other obvious option. They name the numbers, but the headers, classes and count would still be separate lists to keep in step, so they solve only half of the problem.

Out-of-range indices deserve care, because the present code has a defined answer for them. getColumnName and getColumnClass fall through to null, getColumnValue has a default that returns null, and setColumnValue is commented as changing nothing and returning null. Calling values()[index] directly would turn those answers into an ArrayIndexOutOfBoundsException. Having the lookup return null would be no better, since switching on a null enum throws a NullPointerException.

Column 0 gives a clean way out. It has no name and no class today, and neither the read switch nor the write switch has a case for it, so it already behaves exactly like an index that does not exist. I therefore make it a constant of its own, EMPTY, with null for both header and class, and let the lookup answer EMPTY for anything below zero or past the last constant. The existing default branches then serve column 0 and stray indices alike, as they do now.

Two examples make this concrete. For index 3, getColumnName currently matches case 3 and returns "Rendimento"; afterwards the lookup yields RENDIMENTO, whose header is the same "Rendimento", and getColumnClass(3) is Long.class either way. For index 7, getColumnName matches no case and returns null; afterwards 7 is not below the constant count of 5, the lookup yields EMPTY, and its header is null. Index -1 takes the same path through the lower bound.

The reads and writes come out the same as well. With a line whose years are 12, getColumnValue at 4 returns 12 through getNanos before and after. A null value written at index 1 still leaves the quadro alone and returns the line, because the body of that branch is untouched. A null line is still guarded only in the quadro branch, so reading index 2 from a null line still fails with a NullPointerException. I leave that as it is, since changing it is a separate question from where the layout lives.

isEditable is the odd one. Its switch has five cases and a default, and all six return true, so the index plays no part in the answer. Adding an editable flag to every constant would only store the same true five times, and column 0 is editable today just like any stray index. A plain return true says the same thing, and it removes the last place that enumerates the columns without using them. I keep a short comment, because reporting even the empty column as editable may otherwise look like an oversight.

AnexoJq10T01_LinhaAdapterFormat extends this class, so compatibility matters at that level too. All the public signatures stay the same, and the enum is private, so the subclass inherits no new name and cannot come to depend on one. If it overrides one of these methods, the override probably keeps working unchanged, because it still receives the same int indices. The header texts keep their \u00BA escapes character for character, so the source stays independent of file encoding.

The header comment needs to follow. Its last sentence says that reads and writes share the numbering of getColumnName and getColumnClass, and after this neither of those methods holds any numbering. It should point to the enum as the place that fixes order, header and class. The default comment in setColumnValue about indices outside 1 to 4 remains true and can stay.

A test should pin the layout as callers see it, through the interface and not through the enum. I would assert a count of 5, the four header strings and null at index 0, String for index 1 and Long for 2 to 4, and null for both name and class at -1 and 5. For indices 2 to 4 I would write a distinct Long at each and check both the matching getter and the value read back at the same index, since that round trip is what catches swapped columns. Reading a set quadro goes through CatalogManager, which probably needs its catalogs loaded, so the plain unit test can stop at a line whose quadro is null and expect null there.

@@ -2,7 +2,8 @@
  * Maps AnexoJq10T01_Linha rows onto a five-column GlazedLists table for display and in-place
  * editing. Column 0 has no value, class or name. Column 1 shows the quadro code as an entry of the
  * Cat_M3V2016_AnexoJQ10Quadros catalog, and columns 2 to 4 pass the Long fields straight through.
- * Reads and writes share the column numbering of getColumnName and getColumnClass.
+ * The Column enum fixes the order, header and class of the columns, and the other methods look
+ * their column up there.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -16,44 +17,55 @@
 
 public class AnexoJq10T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq10T01_Linha>, WritableTableFormat<AnexoJq10T01_Linha>
 {
+  // The columns in display order: a constant's position is its column index.
+  private enum Column
+  {
+    EMPTY(null, null),
+    QUADRO("Quadro", String.class),
+    N_LINHA("N\u00BA Linha", Long.class),
+    RENDIMENTO("Rendimento", Long.class),
+    N_ANOS("N.\u00BA Anos", Long.class);
+
+    private final String header;
+    private final Class<?> valueClass;
+
+    Column(String header, Class<?> valueClass)
+    {
+      this.header = header;
+      this.valueClass = valueClass;
+    }
+
+    // An index outside the table is treated like the empty column.
+    static Column at(int index)
+    {
+      return index >= 0 && index < values().length ? values()[index] : EMPTY;
+    }
+  }
+
   @Override
   public boolean isEditable(AnexoJq10T01_Linha baseObject, int columnIndex)
   {
-    // All indices report editable, including the default branch.
-    switch (columnIndex)
-    {
-      case 0:
-        return true;
-      case 1:
-        return true;
-      case 2:
-        return true;
-      case 3:
-        return true;
-      case 4:
-        return true;
-      default:
-        return true;
-    }
+    // All indices report editable, even the empty column and those outside the table.
+    return true;
   }
 
   @Override
   public Object getColumnValue(AnexoJq10T01_Linha line, int columnIndex)
   {
-    switch (columnIndex)
+    switch (Column.at(columnIndex))
     {
       // A null line or a null quadro gives an empty cell instead of a catalog lookup.
-      case 1:
+      case QUADRO:
         if (line != null && line.getQuadro() != null)
         {
           return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoJQ10Quadros", line.getQuadro());
         }
         return null;
-      case 2:
+      case N_LINHA:
         return line.getNLinha();
-      case 3:
+      case RENDIMENTO:
         return line.getRendimento();
-      case 4:
+      case N_ANOS:
         return line.getNanos();
       default:
         return null;
@@ -63,23 +75,23 @@
   @Override
   public AnexoJq10T01_Linha setColumnValue(AnexoJq10T01_Linha line, Object value, int columnIndex)
   {
-    switch (columnIndex)
+    switch (Column.at(columnIndex))
     {
       // A null selection keeps the current quadro. Otherwise the ICatalogItem's value must be a
       // String, or the cast throws.
-      case 1:
+      case QUADRO:
         if (value != null)
         {
           line.setQuadro((String) ((ICatalogItem) value).getValue());
         }
         return line;
-      case 2:
+      case N_LINHA:
         line.setNLinha((Long)value);
         return line;
-      case 3:
+      case RENDIMENTO:
         line.setRendimento((Long)value);
         return line;
-      case 4:
+      case N_ANOS:
         line.setNanos((Long)value);
         return line;
       // Indices outside 1 to 4 change nothing and return null instead of the line.
@@ -91,18 +103,7 @@
   @Override
   public Class<?> getColumnClass(int columnIndex)
   {
-    switch (columnIndex)
-    {
-      case 1:
-        return String.class;
-      case 2:
-        return Long.class;
-      case 3:
-        return Long.class;
-      case 4:
-        return Long.class;
-    }
-    return null;
+    return Column.at(columnIndex).valueClass;
   }
 
   @Override
@@ -114,23 +115,12 @@
   @Override
   public int getColumnCount()
   {
-    return 5;
+    return Column.values().length;
   }
 
   @Override
   public String getColumnName(int column)
   {
-    switch (column)
-    {
-      case 1:
-        return "Quadro";
-      case 2:
-        return "N\u00BA Linha";
-      case 3:
-        return "Rendimento";
-      case 4:
-        return "N.\u00BA Anos";
-    }
-    return null;
+    return Column.at(column).header;
   }
 }
